When two agents in the list have the same name, the agent picker shows rows that look identical. The user cannot tell which one they are choosing, and the text view afterwards shows a name that fits either. Rows for different agents that share a name should carry the agent id, in the form "name (ID:42)", and the text view should show that same text after a pick. The caller must still receive the agent's plain name along with its id. Agents whose name is unique, and the "all agents" entry, should look and behave as they do today.

Each entry becomes an `OptionModel` whose key is the id as text and whose visible value is `buildingName` alone. The key therefore tells two agents apart, but nothing on the screen does. If agents 7 and 8 are both called "Star Trade", the user sees "Star Trade" twice. The callback does get the right id for the row tapped, but the user is guessing which row that is, and in a filter a wrong guess quietly yields the wrong agent's data.

The trouble continues after the pick. `onOptionSelect` writes `dictValue` into the text view, and the next opening passes the view's text to `select.show`. With a shared name that text fits both rows, so the picker gets no way of knowing which agent was chosen. I infer that `show` uses the string to mark the current row, probably by comparing labels; its code still has to be checked for that. Either way, a label that is distinct per agent gives it something unambiguous.

I want the id in the label only where it is needed. Adding it to every row would be simpler, but it would clutter the common case and change the text for every user of the picker. So I first collect the names that belong to more than one id, and only rows with such a name get the suffix. The id is the natural thing to add, because it is the only other piece of data an option carries and it is already what the row is keyed by.

The check compares ids and does not merely count how often a name occurs. If the list happens to hold the same agent twice, with the same name and the same id, a suffix would produce two equal labels again and help nobody. `findSharedNames` therefore remembers the first id seen for a name and marks the name as shared only when a later entry has a different one. Options without a name are skipped there, so they do not turn into rows reading "null (ID:7)".

The "all agents" entry sits in the same list with a null id, and I leave it in the check on purpose. If a real agent carries the same name as that entry, its id text differs from "null", the name counts as shared, and the agent's row gets its id. The entry itself stays plain, because `optionLabel` returns the bare name whenever `buildingType` is null. Its key is still "null", so choosing it still reports two nulls.

The callback needs care, since today it hands `dictValue` on as the agent's name. Left alone, it would start to deliver "Star Trade (ID:7)" as a name, and the filter screens that call `buildingFilter` take that second value as the agent name. I keep a map from each label to the plain name and report the value found there. I considered cutting the suffix off the string again, but that could damage a name that really ends in such text. I also considered looking the entry up by `position`, but I would have to check how the picker counts its rows first. The label is already what the present code relies on.

Take agents 7 and 8, both "Star Trade", and agent 9, "North Shop". Under the present lines the rows read "Star Trade", "Star Trade" and "North Shop"; picking the first sets the view to "Star Trade" and reports 7 with "Star Trade". Under the new lines they read "Star Trade (ID:7)", "Star Trade (ID:8)" and "North Shop". Picking the first sets the view to "Star Trade (ID:7)" and still reports 7 with "Star Trade". For agent 9 nothing differs: its label equals its name, so the map returns the same string.

One visible consequence remains. If a screen fills the text view itself with the plain name of an agent whose name is shared, no agent row carries exactly that text when the picker opens, so probably nothing is preselected. I accept that, because the plain name does not say which agent is meant, and picking again settles it. An agent literally named like another agent's suffixed label could still collide with it, which seems too unlikely to deserve extra code.

A test should pin down the labels for two different ids under one name, for the same agent listed twice, for an agent named like the "all agents" entry, and for a list of unique names. It should also confirm that the callback receives the plain name while the text view holds the full label. The comment above `select.show` speaks of the option's name, which is no longer quite right, so it has to speak of the label instead.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice agent picker bound to a text view, and a wrapping row layout manager for
  * flow-style lists. buildingFilter puts an "all agents" entry with a null id first, then turns
- * every agent into an option keyed by its id string. It opens the picker with the text view's
- * current label. On selection it writes the chosen label back into the text view and reports the
- * agent id and name to the caller, or two nulls for the "all" entry.
+ * every agent into an option keyed by its id string. Different agents that share a name get their
+ * id added to the label, so that their rows can be told apart. It opens the picker with the text
+ * view's current label. On selection it writes the chosen label back into the text view and reports
+ * the agent id and plain name to the caller, or two nulls for the "all" entry.
  */
 package com.dalreria.manage.libfilter.utils;
 
@@ -21,7 +22,11 @@
 import com.dalreria.manage.libfilter.bean.BuildingList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.prinolor.android.ui.BaseActivity;
 
@@ -45,10 +50,16 @@
         }
         final OptionSelect select = new OptionSelect(mContext);
         List<OptionModel> mOptionList = new ArrayList<>();
+        Set<String> sharedNames = findSharedNames(mOptions);
+        // Leads from the label shown in the picker back to the plain name the caller expects.
+        final Map<String, String> nameByLabel = new HashMap<>();
         for (int i = 0; i < mOptions.size(); i++) {
+            BuildingList option = mOptions.get(i);
+            String label = optionLabel(option, sharedNames);
+            nameByLabel.put(label, option.buildingName);
             // String concatenation turns the Long id into decimal text, e.g. 42 becomes "42", and
             // a null id into "null".
-            mOptionList.add(new OptionModel("" + mOptions.get(i).buildingType, mOptions.get(i).buildingName));
+            mOptionList.add(new OptionModel("" + option.buildingType, label));
         }
         select.setOptionSelects(mOptionList, false);
         select.setOnOptionListener(new OptionListener() {
@@ -60,14 +71,45 @@
                 if ("null".equals(dictID)) {
                     listener.agentTypeListener(null, null);
                 } else {
-                    listener.agentTypeListener(Long.parseLong(dictID), dictValue);
+                    // dictValue is the label and may carry the id; the caller gets the plain name.
+                    listener.agentTypeListener(Long.parseLong(dictID), nameByLabel.get(dictValue));
                 }
             }
         });
         // The picker is opened with the label currently shown, which after an earlier pick is that
-        // option's name.
+        // option's label, including the id where the name is shared.
         select.show(buildingText.getText().toString());
 
+    }
+
+    /**
+     * Collects the names that belong to more than one id. The same agent listed twice does not
+     * count, and options without a name are left out.
+     */
+    private static Set<String> findSharedNames(List<BuildingList> options) {
+        Map<String, String> idByName = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (BuildingList option : options) {
+            if (option.buildingName == null) {
+                continue;
+            }
+            String id = "" + option.buildingType;
+            String knownId = idByName.get(option.buildingName);
+            if (knownId == null) {
+                idByName.put(option.buildingName, id);
+            } else if (!knownId.equals(id)) {
+                sharedNames.add(option.buildingName);
+            }
+        }
+        return sharedNames;
+    }
+
+    // The "all agents" entry has no id and always keeps its plain name.
+    private static String optionLabel(BuildingList option, Set<String> sharedNames) {
+        if (option.buildingType == null || !sharedNames.contains(option.buildingName)) {
+            return option.buildingName;
+        }
+        return option.buildingName + " (ID:" + option.buildingType + ")";
     }
 
     //创建流式布局的FlexboxLayoutManager
